The bluestone armor pieces always return the same texture from getArmorTexture, whichever layer type the renderer is drawing. A piece drawn on a layer other than its usual humanoid one still gets a humanoid armor sheet. That includes non-humanoid layers, and leggings drawn on the plain humanoid layer. The sheet's UV layout then does not fit the model, and the piece renders garbled. The texture should follow the layer being drawn. The humanoid layer should use bluestone layer 1 and the humanoid leggings layer should use bluestone layer 2. Any other layer should keep the texture the renderer supplied.

Each of the four anonymous IClientItemExtensions holds one Identifier, parsed when the extension is created. Its getArmorTexture returns that field and ignores the layerType, the layer and the defaultTexture it receives. The helmet, chestplate and boots are tied to bluestone__layer_1.png and the leggings to bluestone__layer_2.png. The choice of sheet is made per item, when it should be made per layer that is being rendered.

That is the weak point. The two bluestone files are humanoid armor sheets, and each is laid out for one humanoid layer. Layer 1 fits the HUMANOID layer and layer 2 fits HUMANOID_LEGGINGS. The renderer passes the layer type for a reason. If an item's equipment asset asks for a layer other than the one the item is hard-wired to, the override still forces the bluestone sheet. It then maps the wrong UVs onto the model. The same happens for a layer type the bluestone art was never drawn for. The defaultTexture the renderer supplies is thrown away in every case, even where it is the only texture that fits.

I want one place that decides. I'll add a private static helper, bluestoneTexture(layerType, defaultTexture). For EquipmentClientInfo.LayerType.HUMANOID it returns the layer 1 identifier. For HUMANOID_LEGGINGS it returns the layer 2 identifier. For anything else it returns defaultTexture. All four extensions delegate to it, so their getArmorTexture bodies become identical and their per-instance fields go away. I use two plain if checks instead of a switch over the enum. That keeps the fallback explicit and avoids caring how many other constants LayerType has.

There is an alternative I considered. I could keep the per-item fields and compare each one to a single expected layer type: HUMANOID for the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. That still encodes the sheet choice by item and repeats the same comparison four times. It also turns "leggings on the humanoid layer" into a fallback to the default, when bluestone layer 1 is the sheet that fits there. Choosing by layer type gives the right sheet whichever piece is drawn. I also considered folding the four registrations into one extension registered for all four items. I'm leaving them separate because the event structure is not what is broken.

The two identifiers move to static final constants next to the helper. They are parsed once when the class initialises instead of once per extension. The remark about a malformed path needs to follow them. A bad path would now throw from parse during class initialisation rather than while the extension is being built, so I'm moving and rewording that comment. The remark about the leggings being the only extension that uses layer 2 is no longer true, so it goes. The file header says each piece returns one constant texture in place of the default. The method javadoc says every item gets its own texture field. Both become false, and I'm rewriting them to describe the layer-based choice. Nothing outside the class can see the removed fields, since they are private members of anonymous classes.

Some examples. A helmet rendered with layerType HUMANOID returns bluestone__layer_1.png today and still does afterwards. Leggings with HUMANOID_LEGGINGS return bluestone__layer_2.png both before and after, so the normal case for the set looks the same. Leggings asked for the HUMANOID layer return bluestone__layer_2.png today and will return bluestone__layer_1.png. A chestplate asked for some other layer type with a defaultTexture D returns bluestone__layer_1.png today and will return D.

A test should call getArmorTexture on each registered extension for HUMANOID, HUMANOID_LEGGINGS and one other layer type, with a recognisable default identifier. It should assert layer 1, layer 2 and the default respectively, and that the result is the same for all four items. It should also confirm that the stack and layer arguments have no effect on the result. The helper deliberately ignores them, as the old code did.

@@ -1,7 +1,8 @@
 /*
- * Gives the bluestone helmet, chestplate, leggings and boots their own client extension, each
- * returning one constant texture from getArmorTexture instead of the supplied default. Three of
- * the pieces draw bluestone layer 1, and the leggings draw bluestone layer 2.
+ * Gives the bluestone helmet, chestplate, leggings and boots their own client extension. Each one
+ * picks its texture in getArmorTexture from the layer type being drawn: the humanoid layer draws
+ * bluestone layer 1, the humanoid leggings layer draws bluestone layer 2, and any other layer keeps
+ * the supplied default.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,40 +24,53 @@
 public class BluestoneArmorArmor {
     /**
      * The event bus calls this while client item extensions are being collected. Every item gets a
-     * fresh anonymous extension object with its own texture field.
+     * fresh anonymous extension object, and all of them share the layer-based texture choice below.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // The identifier is parsed when the extension is created and reused on every render
-            // call. A malformed path would surface as an exception from parse here.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                return bluestoneTexture(layerType, defaultTexture);
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                return bluestoneTexture(layerType, defaultTexture);
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // This leggings extension is the only one in the set that uses the layer 2 file.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_2.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                return bluestoneTexture(layerType, defaultTexture);
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                return bluestoneTexture(layerType, defaultTexture);
             }
         }, CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_BOOTS.get());
     }
+
+    // Both identifiers are parsed once when the class initialises and reused on every render call.
+    // A malformed path would surface as an exception from parse at that point.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_2.png");
+
+    /**
+     * Picks the bluestone sheet whose layout matches the layer being drawn. The humanoid layer uses
+     * layer 1 and the humanoid leggings layer uses layer 2; any other layer type, which the bluestone
+     * sheets were not drawn for, keeps the texture the renderer supplied.
+     */
+    private static Identifier bluestoneTexture(EquipmentClientInfo.LayerType layerType, Identifier defaultTexture) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        return defaultTexture;
+    }
 }
